In StateObserverContextImpl, the code behind getApplicationData states the same rules several times. Properties of a message object are copied in two places, by name for part types 2 and 5 and by Property for part type 3. The fallback key is also worked out twice, and message selection juggles four flags that stand for one choice. Please state each rule once, so a later correction cannot miss a copy. Keys, fallbacks, exceptions and trace texts must stay. One difference is wanted: for part types 2 and 5, a property whose name also reads as an SDO path must yield its own value.

The code that turns a task message into name-value pairs does several jobs in one nested block. It finds the message type for a message template id, branches on the part type, copies properties, and falls back to a type or class name when no definition helps. None of these steps is hard alone, but they sit inside each other, and two of them are written out twice.

The property copy is the duplication that matters most. For part types 2 and 5, the code walks the properties of the message's type, takes each name as a string and calls get with that string. For part type 3, it walks the same kind of list with an iterator and calls get with the Property object. A comment there says both forms read the same property, which holds for ordinary names but is more than the SDO interface promises.

In commonj.sdo, the string form of get takes a path and not just a name. A dot followed by a number is index notation, and a slash steps into a contained object. XML element names may contain dots, so a property name can look like a path without being meant as one. How a given SDO implementation resolves that clash is its own affair, and I do not want the result to depend on it.

Take a part type 2 message with two properties, "amount" holding 5 and "line.1" holding "x". Today the first is read through get("amount") and gives 5. The second is read through get("line.1"), which may be resolved as index 1 of a property called "line", so the entry "line.1" can end up with some other value or the read can fail. With the Property form, both entries are read directly: "amount" gives 5 and "line.1" gives "x".

So I settle on the Property form and put the copy in one private method, putProperties, which all three part types use. The other direction, using the string form everywhere, would also remove the duplication, but it would bring the path question to part type 3, which is free of it now. The map keys are still the property names, and the properties are visited in the order the type lists them.

The two branches keep their different entry conditions. Part types 2 and 5 flatten only when the message is a DataObject and otherwise store it whole under the element name. Part type 3 asserts that a non-null message is a DataObject. That difference looks deliberate, so I share only the copying and leave the checks where they stand.

The fallback key is the second repeated rule. When a template id has no definition, and again when no template id is stored at all, a DataObject goes under its SDO type name, any other non-null message goes under its class name, and null adds nothing. The comment in the second place even says it is the same rule. I move it to putUnderTypeName and call it from both branches. Each branch keeps its own trace line, because those texts say different things about why the fallback is used.

The definition lookup is not repeated, but it takes fifteen lines in front of the part type switch and hides where the type comes from. I give it a method, findMessageType. The template definition is still asked first, and the ad hoc one only when the template definition is absent. If a template definition exists but its message definition is null, the answer is still null without trying the ad hoc one, because the method returns from that branch just as the present if does. The casts stay, so a definition of another class still fails with a ClassCastException.

Choosing which message to return has its own version of this problem. Four booleans are declared, at most one is set by the event switch, and the loop over message instances tests them again in a second switch with one nearly identical case per kind. The input case must also remember the follow-on flag. What the booleans express is really one number, since message kinds are already 1 for input, 2 for output and 3 for fault.

I therefore hold that number in requestedKind, starting at 0 for nothing requested. The event switch sets it to 1, 2 or 3. The follow-on flag stays, because it answers a different question: not which kind of message is wanted, but whose messages are searched. Event 51015 sets both, kind 1 and the flag. I considered constants for the kinds, but the surrounding code already uses plain numbers with a comment for these codes, so one comment at the declaration fits better.

The condition that reads the task's own messages needs care. A follow-on request now also has a non-zero kind, so testing only for a non-zero value would read the messages of the wrong task. The condition therefore excludes the follow-on flag as well, and the following else branch handles that case unchanged. For an event such as 51004, requestedKind is 2, the flag is false and the task's own messages are read, as before. For an event code the switch does not know, the value stays 0 and neither branch runs.

Inside the loop, the kind is compared once. Suppose the list holds kinds 1, 2 and 2 and the event is 51103. At present the first element falls into case 1 and is ignored, and the second is taken in case 2, after which the loop ends. With requestedKind at 2, the first does not match and the second does, so the same instance is returned. An unexpected kind, say 7, met before a match still fails the postcondition with the same "Wrong path: " text. I keep that check ahead of the comparison and build its message only when it fails.

For callers, nothing else should move. The event manager creates these contexts and fills them through setters, and observer plugins read from them; none of those signatures change. The new methods are private, and they need no new imports, since the SDO types, the definition classes and Iterator are already used in the code they take over.

A test should pin the map for each part type, with types 2 and 5 checked both for a DataObject and for a plain value. It should include a property with a dotted name for types 2, 3 and 5, and both fallback routes with a DataObject, a plain object and null. On the selection side, each event code should be run against a list holding all three kinds, with 51015 reading the follow-on task's input and not the task's own. A list that starts with an unknown kind should still fail.

@@ -167,21 +167,7 @@
 
             TMTID tmtid = msgInst.getTMTID();
             if (tmtid != null) {
-                DeployedSDOMessageType messageType = null;
-                // The template message definition is looked up first. The ad hoc definition is
-                // consulted only when no template definition exists for this message template id.
-                TTaskMessageDefinition msgDef = getTom().getTTaskMessageDefinition(tmtid);
-                if (msgDef != null) {
-                    // Both definition kinds are cast to DeployedSDOMessageType, so a definition of
-                    // any other class fails here with a ClassCastException.
-                    messageType = (DeployedSDOMessageType) msgDef.getMessageDefinition();
-                } else {
-                    // check adhoc message definition
-                    ITaskMessageDefinition adhocMsgDef = getTom().getITaskMessageDefinition(tmtid, false);
-                    if (adhocMsgDef != null) {
-                        messageType = (DeployedSDOMessageType) adhocMsgDef.getMessageDefinition();
-                    }
-                }
+                DeployedSDOMessageType messageType = findMessageType(tmtid);
 
                 if (messageType != null) {
                     // Part type codes are handled as 1, then 2 and 5 together, then 3, then 4. Any
@@ -207,12 +193,7 @@
                             // entry per property of its type. Any other message, including a null
                             // one, is stored whole under the XSD element local name.
                             if (message instanceof commonj.sdo.DataObject) { // message stored in sdo format
-                                List<?> prop = ((commonj.sdo.DataObject) message).getType().getProperties();
-                                for (int i = 0; i < prop.size(); i++) {
-                                    String name = ((commonj.sdo.Property) prop.get(i)).getName();
-                                    Object value = ((commonj.sdo.DataObject) message).get(name);
-                                    result.put(name, value);
-                                }
+                                putProperties((DataObject) message, result);
                             } else {
                                 result.put(messageType.getXSDElementLocalName(), message);
                             }
@@ -225,17 +206,7 @@
                                 // this assertion instead of being stored whole as part types 2 and
                                 // 5 would do.
                                 Assert.assertion(message instanceof DataObject, "message instanceof DataObject");
-                                DataObject dataObject = (DataObject) message;
-                                Type type = dataObject.getType();
-                                List<?> properties = type.getProperties();
-                                Iterator<?> propertyIterator = properties.iterator();
-                                while (propertyIterator.hasNext()) {
-                                    Property prop = (Property) propertyIterator.next();
-                                    // Here the value is read by Property rather than by name,
-                                    // unlike the part type 2 and 5 branch; both forms read the
-                                    // same property.
-                                    result.put(prop.getName(), dataObject.get(prop));
-                                }
+                                putProperties((DataObject) message, result);
                             } else {
                                 if (com.ibm.task.util.TraceLog.isTracing) {
                                     com.ibm.task.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "Message is null.");
@@ -256,14 +227,7 @@
                         com.ibm.task.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "Very strange: No message definition is found for " + tmtid);
                     }
 
-                    if (message instanceof DataObject) {
-                        // With no definition found, the key falls back to the SDO type name for a
-                        // DataObject or to the Java class name otherwise. A null message adds
-                        // nothing.
-                        result.put(((DataObject) message).getType().getName(), message);
-                    } else if (message != null) {
-                        result.put(message.getClass().getName(), message);
-                    }
+                    putUnderTypeName(message, result);
                 }
             } else {
                 if (com.ibm.task.util.TraceLog.isTracing) {
@@ -271,13 +235,7 @@
                 }
 
                 // Use the type name or the class name
-                if (message instanceof DataObject) {
-                    // This is the same fallback key rule as when a message template id is set but
-                    // no definition is found.
-                    result.put(((DataObject) message).getType().getName(), message);
-                } else if (message != null) {
-                    result.put(message.getClass().getName(), message);
-                }
+                putUnderTypeName(message, result);
             }
         } else if (com.ibm.task.util.TraceLog.isTracing) {
             com.ibm.task.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "No message is selected.");
@@ -391,6 +349,57 @@
     }
 
     /**
+     * Finds the message type for a message template id. The template message definition is looked
+     * up first. The ad hoc definition is consulted only when no template definition exists.
+     *
+     * @param tmtid id of the message template
+     * @return the message type, or null if there is none
+     */
+    private DeployedSDOMessageType findMessageType(TMTID tmtid) {
+        // Both definition kinds are cast to DeployedSDOMessageType, so a definition of any other
+        // class fails here with a ClassCastException.
+        TTaskMessageDefinition msgDef = getTom().getTTaskMessageDefinition(tmtid);
+        if (msgDef != null) {
+            return (DeployedSDOMessageType) msgDef.getMessageDefinition();
+        }
+
+        // check adhoc message definition
+        ITaskMessageDefinition adhocMsgDef = getTom().getITaskMessageDefinition(tmtid, false);
+        return adhocMsgDef != null ? (DeployedSDOMessageType) adhocMsgDef.getMessageDefinition() : null;
+    }
+
+    /**
+     * Adds one entry per property of the data object's type to the map. The key is the property
+     * name. The value is read by Property and not by name, because SDO takes a string as a path.
+     *
+     * @param dataObject the message whose properties are added
+     * @param target the map that receives the entries
+     */
+    private void putProperties(DataObject dataObject, Map<String, Object> target) {
+        Type type = dataObject.getType();
+        Iterator<?> propertyIterator = type.getProperties().iterator();
+        while (propertyIterator.hasNext()) {
+            Property prop = (Property) propertyIterator.next();
+            target.put(prop.getName(), dataObject.get(prop));
+        }
+    }
+
+    /**
+     * Adds the whole message to the map when no message definition is available. The key is the
+     * SDO type name for a DataObject or the Java class name otherwise. A null message adds nothing.
+     *
+     * @param message the message, may be null
+     * @param target the map that receives the entry
+     */
+    private void putUnderTypeName(Serializable message, Map<String, Object> target) {
+        if (message instanceof DataObject) {
+            target.put(((DataObject) message).getType().getName(), message);
+        } else if (message != null) {
+            target.put(message.getClass().getName(), message);
+        }
+    }
+
+    /**
      * Given are the task (instance) and the event
      *
      * return the relevant TaskMessageInstance
@@ -405,10 +414,8 @@
         }
 
         TaskMessageInstance result = null;
-        boolean getInputMessage = false;
+        int requestedKind = 0; // 0 = none, 1 = input, 2 = output, 3 = fault message
         boolean getInputMessageOfFollowonTask = false; // for composite use cases
-        boolean getOutputMessage = false;
-        boolean getFaultMessage = false;
         // Maps observer event codes to the message kind. 51001, 51003 and 51006 select input,
         // 51004 and 51103 select output, 51008 and 51104 select fault, and 51015 selects the
         // follow-on task's input. Any other code selects nothing and the method returns null.
@@ -416,7 +423,7 @@
             case 51001:
             case 51003:
             case 51006: {
-                getInputMessage = true;
+                requestedKind = 1;
                 if (com.ibm.task.util.TraceLog.isTracing) {
                     com.ibm.task.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "Retrieving input message of " + task.getID());
                 }
@@ -424,7 +431,7 @@
             }
             case 51004:
             case 51103: {
-                getOutputMessage = true;
+                requestedKind = 2;
                 if (com.ibm.task.util.TraceLog.isTracing) {
                     com.ibm.task.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "Retrieving output message of " + task.getID());
                 }
@@ -432,13 +439,14 @@
             }
             case 51008:
             case 51104: {
-                getFaultMessage = true;
+                requestedKind = 3;
                 if (com.ibm.task.util.TraceLog.isTracing) {
                     com.ibm.task.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "Retrieving fault message of " + task.getID());
                 }
                 break;
             }
             case 51015: {
+                requestedKind = 1;
                 getInputMessageOfFollowonTask = true;
                 if (com.ibm.task.util.TraceLog.isTracing) {
                     com.ibm.task.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "Retrieving input message of follow-on task of " + task.getID());
@@ -451,7 +459,7 @@
         // instance throws a NullPointerException when a message kind was selected.
         TaskInstance taskInst = getTom().getTaskInstance(task.getID(), false);
         List<?> taskMessageInstances = null;
-        if (getInputMessage || getOutputMessage || getFaultMessage) {
+        if (requestedKind != 0 && !getInputMessageOfFollowonTask) {
             taskMessageInstances = taskInst.getTaskMessageInstances(getTom());
         } else if (getInputMessageOfFollowonTask) {
             TKIID followonTKIID = taskInst.getFollowOnTKIID();
@@ -468,35 +476,13 @@
             // twice, the earlier entry in the list wins.
             for (int i = 0; i < taskMessageInstances.size() && result == null; i++) {
                 TaskMessageInstance msgInst = (TaskMessageInstance) taskMessageInstances.get(i);
-                // kind: 1 = input, 2 = output, 3 = fault message
-                switch (msgInst.getKind()) {
-                    case 1: {
-                        if (getInputMessage || getInputMessageOfFollowonTask) {
-                            result = msgInst;
-                        }
-                        break;
-                    }
-
-                    case 2: {
-                        if (getOutputMessage) {
-                            result = msgInst;
-                        }
-                        break;
-                    }
-
-                    case 3: {
-                        if (getFaultMessage) {
-                            result = msgInst;
-                        }
-                        break;
-                    }
-
-                    default: {
-                        // A kind outside 1 to 3 fails the postcondition, even when that message
-                        // would not have been selected.
-                        Assert.postcondition(false, "Wrong path: " + msgInst.getKindAsString());
-                        break;
-                    }
+                int kind = msgInst.getKind();
+                if (kind < 1 || kind > 3) {
+                    // A kind outside 1 to 3 fails the postcondition, even when that message
+                    // would not have been selected.
+                    Assert.postcondition(false, "Wrong path: " + msgInst.getKindAsString());
+                } else if (kind == requestedKind) {
+                    result = msgInst;
                 }
             }
         }
